The question calculator forgets what the user has set whenever the screen is recreated. Recreation can come from a system configuration change such as a theme, language or window-size change, or from the process being restored. When the user has picked a number of people and a first-question value but not yet tapped generate, the pickers jump back to the remembered values or to 1. The next generate then lists the wrong questions without any warning. The screen should come back showing exactly the people count, first-question value and checkbox state that were on it before.

At the end of onCreate the screen sets up its pickers in one of two ways. If Engine.isRemember() is true, it checks the checkbox and loads Engine.remembPerson and Engine.remembFirst into numberPicker and pierwszyPicker. Otherwise it unchecks the box and sets both pickers to 1. The screen never looks at savedInstanceState and does not override onSaveInstanceState. On a fresh start that is the intended behaviour. On a recreation it is not.

The orientation is locked to sensor portrait, but that only rules out rotation. Other configuration changes and process restoration still destroy and rebuild the activity. Each rebuild runs onCreate again and hits the same block. Whatever the user has dialled in since the last generate click is thrown away, because Engine.setRemembData is only called from the generate handler. Between clicks, Engine holds either the old remembered values or -1 everywhere.

The pickers are third-party NumberPicker widgets. They probably do not persist their value through the view state mechanism, so nothing else puts the user's choice back. The CheckBox is different. A CompoundButton with an id normally saves and restores its checked state by itself. That restore runs in onRestoreInstanceState, after onCreate.

So today a recreation can leave the screen in a mixed state. Suppose the user ticks the box without generating, and Engine does not remember anything. onCreate unchecks the box and sets both pickers to 1. The framework then probably re-checks the box from its own saved state. The pickers still show 1 and 1. The next generate click passes the isChecked() test and stores 1 and 1 through Engine.setRemembData, which is not what the user chose.

Here is a concrete case. The user selects 7 people and first-question value 3, with the box unchecked and nothing remembered. The generate handler would compute m = (7-1) % 5 = 1 and iloscpytan = 4. The value 3 is above 2, so pierwszepytanie becomes 1 and iloscpytan becomes 6. Then m = (7-1)/5 = 1 and startpyt = 7*1 + 1 = 8, giving questions 8 to 13. After a recreation under the current code, both pickers read 1. The handler then gets m = 0, iloscpytan = 3, pierwszepytanie stays 1, startpyt = 1, and the list is 1, 2, 3. The result is wrong and nothing tells the user the input changed.

The fix is to keep the on-screen state across recreation explicitly. I add onSaveInstanceState and put three values into the bundle: numberPicker.getValue(), pierwszyPicker.getValue() and checkBox.isChecked(). Each goes under a private key constant defined on the class. The keys are private because no other screen reads this bundle, and the intent extras passed to ListaPytanActivity are untouched.

For reading the values back I considered two places. The first is an early branch in onCreate: when savedInstanceState is non-null, skip the Engine block and load from the bundle. The code itself suggests this, since the Engine block sits at the end of onCreate. But restoring there would still run before the framework's own view-state restore. I would be relying on the checkbox's automatic restore agreeing with my value, and on the picker's inner views not overwriting anything afterwards.

The second place is onRestoreInstanceState, after calling super. The framework only calls it when there is a saved bundle, and it runs after onCreate and after the views have restored themselves. Whatever I set there is final. That is the one I choose.

This keeps the onCreate block exactly as it is. A fresh start still reads Engine.isRemember(), and the remembered values still only change on a generate click. The comment in the generate handler that says so stays true. I only extend the comment above the Engine block so it says that a recreation overrides these values afterwards. I also extend the class header comment, which currently says the pickers reopen with the stored values. That is now true only for a fresh start.

Each value is restored only when its key is present in the bundle, using containsKey. Then a bundle saved by some path that did not include these keys leaves the Engine-derived values in place instead of forcing zeros or false. An int of 0 would be clamped by the picker anyway, but it is cleaner not to touch a value we have no data for. onSaveInstanceState always writes all three keys, so in practice either all of them are present or none are.

I set numberPicker before pierwszyPicker, as onCreate does, and then the checkbox. The ranges are already in place when onRestoreInstanceState runs. numberPicker gets 1 to 20 in onCreate, and pierwszyPicker keeps whatever range its layout gives it. A saved value therefore lands inside the same range it was read from. Nothing here writes to Engine, so a recreation does not persist anything. The checkbox still only decides what happens on the next generate click.

With the change, the example above comes back with 7 and 3 on the pickers and the box unchecked. The next generate produces 8 to 13 again. In the ticked-but-not-generated case, the pickers come back at the user's values rather than 1 and 1. When generate is then tapped, Engine.setRemembData(0, 0, 7, 3) is stored, which matches the screen. Generate clicks themselves are unaffected. So are the "see all" button and the extras iloscpytan, liczbytab, numer and rok.

A test should build the activity, set numberPicker to 7 and pierwszyPicker to 3, and leave the box unchecked. It should recreate the activity through the test framework's controller, then assert that the pickers read 7 and 3 and the box is unchecked. It should also check that the generated list, probably through the existing numery helper that already drives a KalkulatorActivity, is 8 through 13. A second case should tick the box without generating, recreate, and assert both that the box is ticked and that the pickers kept their values. A third case should start fresh with Engine remembering nothing and assert that the pickers still start at 1, so the new path does not leak into first launches.

@@ -5,7 +5,9 @@
  * liczbytab, numer, rok), start the activity with a horizontal transition, then call
  * Engine.showInterstitial and Engine.goToNextLevel. The checkbox choice is written through
  * Engine.setRemembData on each generate click and read back at the end of onCreate through
- * Engine.isRemember, so the pickers reopen with the stored values.
+ * Engine.isRemember, so the pickers reopen with the stored values. When the screen is recreated
+ * (configuration change or process restore), the picker and checkbox values that were on screen
+ * are put back from the saved instance state instead, without touching Engine.
  */
 package pl.mivevo.app.maturaustnana100;
 
@@ -38,6 +40,11 @@
     Button buttonGeneruj;
     Button buttonZobaczWszystkie;
 
+    // Keys for the on-screen picker and checkbox values kept across recreation of this screen.
+    private static final String STAN_OSOBY = "stan_osoby";
+    private static final String STAN_PIERWSZE = "stan_pierwsze";
+    private static final String STAN_ZAPAMIETAJ = "stan_zapamietaj";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,7 +251,8 @@
 
 
         // Runs after both listeners are attached and restores the pickers from Engine's remembered
-        // values, or resets both pickers to 1.
+        // values, or resets both pickers to 1. On recreation onRestoreInstanceState runs later and
+        // replaces these with the values the user had on screen before.
         if(Engine.isRemember()) {
             checkBox.setChecked(true);
             numberPicker.setValue(Engine.remembPerson);
@@ -263,6 +271,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current, possibly not yet remembered, choice of the user. Engine is not
+        // touched here, so the remembered state still changes only on a generate click.
+        outState.putInt(STAN_OSOBY, numberPicker.getValue());
+        outState.putInt(STAN_PIERWSZE, pierwszyPicker.getValue());
+        outState.putBoolean(STAN_ZAPAMIETAJ, checkBox.isChecked());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and after the views restore their own state, so the values that
+        // were on screen win over the ones read back from Engine at the end of onCreate.
+        if (savedInstanceState.containsKey(STAN_OSOBY)) {
+            numberPicker.setValue(savedInstanceState.getInt(STAN_OSOBY));
+        }
+        if (savedInstanceState.containsKey(STAN_PIERWSZE)) {
+            pierwszyPicker.setValue(savedInstanceState.getInt(STAN_PIERWSZE));
+        }
+        if (savedInstanceState.containsKey(STAN_ZAPAMIETAJ)) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STAN_ZAPAMIETAJ));
+        }
+    }
+
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
